The catalogue adapter tests only search with queries that find something. None checks that a query matching nothing leaves the list empty. None checks that clearing such a search restores the original rows in their original order. The variant test also never shows that a word found only in a description is enough to match. Without these cases, a narrower or broken search could slip through unnoticed.

Today the menu test filters with "sun" and expects one row. It then clears the search with null and with an empty string, and checks only that the count goes back to 3. It never checks which logos sit where after the reset. Before that, every query it uses matches something, so the empty-result path is never exercised. The variant test is similar: "data" matches the second variant. The test comment says a variant matches through either its name or its description. But "data" appears in both the name "Data 12" and the description "one day data", so nothing shows the description alone is searched.

I want two extra cases, one at the end of each of those tests, and no new test methods. Each test already builds its adapter and ends with the search cleared, so it is the natural place for a few more filter calls. Continuing from that cleared state keeps the setup in one place. A separate test would have to rebuild the same list of ProductWalletSourceVO or the same JSON variants.

For the menu adapter I filter with "xyz", which none of "Smart", "PLDT" or "SUN" contains. That should give a count of 0 instead of the 1 that "sun" gives. Then I clear with null and expect a count of 3 again. I also read rows 0 and 2 through image and expect img_smart and img_sun. A reset that rebuilt the rows in some other order, or kept a stale filtered list, would fail there even though the count looked right. For the variants I filter with "regular", which appears only in the first variant's description "regular load". Its name is "Load 1500". The expected result is one row whose lblProductVariantName reads "LOAD 1500". If the adapter only searched names, this query would find nothing, so the case pins down what the comment already claims. Then "voucher" should leave 0 rows, and an empty string should bring both back.

On edge cases: I avoid asserting that variant matching ignores case. "data" in lower case already appears in the second description, so the existing test proves nothing about case there, and I do not want to claim more than the adapter is shown to do. The empty string reset was only checked for the menu and product brand adapters, so checking it for variants as well fills a small gap. Each new block still ends with the search cleared and the full count asserted. That keeps the file's convention that every test finishes with all items restored.

No production code changes and no existing assertion is loosened. The new calls use only the helpers the file already imports from AdapterTestSupport, namely filter, row, image and text, and adapter.getCount. No new imports are needed.

@@ -60,6 +60,15 @@
         assertEquals(3, adapter.getCount());
         filter(adapter, "");
         assertEquals(3, adapter.getCount());
+
+        // A query that matches no source leaves the list empty, and clearing it brings all three
+        // back in their original order, not just the right count.
+        filter(adapter, "xyz");
+        assertEquals(0, adapter.getCount());
+        filter(adapter, null);
+        assertEquals(3, adapter.getCount());
+        assertEquals(R.drawable.img_smart, image(row(adapter, 0, activity), R.id.img_product_menu));
+        assertEquals(R.drawable.img_sun, image(row(adapter, 2, activity), R.id.img_product_menu));
     }
 
     @Test
@@ -115,5 +124,16 @@
         assertEquals("SGD", text(row(adapter, 0, activity), R.id.lblProductWalletType));
         filter(adapter, null);
         assertEquals(2, adapter.getCount());
+
+        // A word found only in a description is enough: "regular" is not in the first variant's
+        // name, yet that variant is the one kept.
+        filter(adapter, "regular");
+        assertEquals(1, adapter.getCount());
+        assertEquals("LOAD 1500", text(row(adapter, 0, activity), R.id.lblProductVariantName));
+        // A query found in no name or description leaves no rows, and an empty one restores both.
+        filter(adapter, "voucher");
+        assertEquals(0, adapter.getCount());
+        filter(adapter, "");
+        assertEquals(2, adapter.getCount());
     }
 }
